The order-confirm tests only ever build one slip: one option on each of the two matches, one 2串1 bet, 2 yuan. Nothing checks that a second option on a match shows up as a larger sum at the order confirm. The password flow is covered only one step at a time. No test shows that the right password typed into the re-prompt after a wrong one still goes on to pay. No test covers a session that expires while the password prompt is open. These are the paths a real buyer takes, and they should be pinned down too.

Today `slip(GdActivity)` opens the PL72 hall and picks position 1 on 曼城 and position 1 on 利物浦. It taps the slip's confirm and follows to `JcBetorder`. `preview(String)` logs in a fresh account and sets a pay password when one is given. It confirms that slip and follows to `OrderPreview`. It always asserts `"2.00元"` in `R.id.order_sum`. So every test in the class runs against the same single-bet slip, and the order sum is only ever seen at its smallest value. If the order confirm stopped multiplying by the number of bets, it would still show 2.00元 for this slip, and nothing would notice.

The first thing I want is a way to put more options on one match and say what the sum must then be. I keep `slip(gd)` and `preview(payPwd)` as they are for the existing tests. Behind them I add overloads that take the 曼城 positions as varargs, and the preview overload also takes the expected sum. The one-argument forms then delegate with position 1 and `"2.00元"`, so every current test reaches the same slip and the same assertion as before.

I considered making the slip take positions for both matches, or a list of team/position pairs. The file only ever names these two matches and only knows position 1 as 胜. Widening one match is enough to turn one bet into two, and that keeps the new signature small. Varargs on 曼城 alone also means `slip(launch())` in the logged-out test and `slip(gd)` in the offline test stay untouched.

Java overload resolution matters here. With both `slip(GdActivity)` and `slip(GdActivity, int...)` present, a call with one argument picks the fixed-arity method first, so there is no ambiguity. The same holds for `preview(String)` next to `preview(String, String, int...)`.

The new test picks positions 1 and 2 on 曼城 and 胜 on 利物浦. Under the present lines that input cannot be expressed at all. Under the new lines I expect two 2串1 bets of 2 yuan each, so the preview must show `"4.00元"`. Position 2 is simply another cell of the mixed grid. I do not rely on what it means, only that it is a second option on the same match. The test also checks that the red-packet button still reads `"不使用红包"` for the bigger slip. It then pays with the right password and expects the same short-balance message as the single-bet case, since a new account holds nothing either way.

The second gap is in the password flow. `anEmptyOrWrongPayPasswordIsAskedAgain` stops once the second `"密码错误,请重新输入"` prompt appears. `aShortBalanceOffersRechargeOrIdentity` types the right password into the first prompt only. Nothing shows that the re-prompt, which is a new dialog, still carries the pay request forward. I add a test that types `"000000"`, gets the new prompt, then types `"654321"` into that prompt. It expects `"您的余额已不足，请立刻充值!"` with the `"充值"` button, exactly what the first prompt gives with the right password.

With the new tests, that sequence of typing into `R.id.dialog_editText`, tapping `R.id.dialog_btn_right` and then `nextMessage(pwd)` to skip the old dialog would appear five times. So I pull it into a small helper beside `pay` that takes the open dialog and the password and returns the next message dialog. The wrong-password test and the short-balance test use it for the same steps they already do. Their assertions stay word for word: the `startsWith` on the re-prompt and the `contains` and `"充值"` checks on the short-balance dialog are kept. The comment about the wait skipping the old dialog still describes what happens, because the helper passes the old dialog to `nextMessage`.

The empty-field step in the wrong-password test does not go through the helper. That step expects a toast and the same dialog to stay open, not a new dialog, and `nextMessage(pwd)` would wait for one that never comes. It stays as direct clicks.

The third gap is the ended session. `anEndedSessionIsSentToLogin` calls `LotteryServer.reset()` before the pay tap, so the very first request after the reset gets 1100004. A buyer can also lose the session after the prompt is already open, and then the password submission is the request that meets the dead session. The new test opens the prompt with `pay(preview("654321"))`, then resets the stand-in. It types the correct password and taps confirm. It waits up to 8000 ms for the `"会话失效，请重新登录"` toast and expects a `LoginFragment` start. I deliberately do not use the new helper here. A session failure shows a toast and a navigation rather than a message dialog, and `nextMessage` would wait for a dialog that should not appear.

Edge cases I want to keep straight start with the sum format. `text(preview, R.id.order_sum)` is compared as a string, so the new expectation has to be written exactly as the screen formats it, with two decimals and `元`. I use `"4.00元"` to match the existing `"2.00元"`.

The varargs also allow a call with no positions, which would give a slip with nothing on 曼城. No test makes that call, and the doc comment says the positions are for 曼城's grid. I leave that case alone rather than guard it, since no call site exercises it.

For the session test, the reset happens after `preview` has already asserted the sum, so the order confirm is fully loaded before the stand-in forgets the session. The password is the one that was set, so the only thing that can fail the request is the session itself.

The class doc at the top describes how `preview`, the slip and `pay` work. It has to say that the slip can carry more positions on 曼城 and that preview checks the matching sum. It should also mention the new password helper and list the three new cases. The slip's own doc still holds for the one-argument form, and the comment about position 1 being 胜 moves into the varargs form where the picks now happen.

No check is dropped or loosened: every existing assertion is still made with the same expected values. The new tests only add strictness around the sum and the multi-step password and session paths.

@@ -3,8 +3,12 @@
  * red packet, no pay password, an empty or wrong password, a short balance, a lost connection, a
  * logged-out user and an ended session. Most tests come through preview. It logs in a fresh
  * account and sets a pay password only when given one, then builds the two-match slip and follows
- * it to the order confirm. pay then taps confirm and waits for the first message dialog. The slip
- * uses PL72's default mixed play, so lottery id 729 travels on to the screens opened later.
+ * it to the order confirm. The slip holds 利物浦 胜 and one option on 曼城 unless a test asks for
+ * more positions there, and preview checks the sum those bets must cost. pay then taps confirm and
+ * waits for the first message dialog, and payWith types a password into a dialog and waits for the
+ * one after it. The slip uses PL72's default mixed play, so lottery id 729 travels on to the
+ * screens opened later. The cases also cover a right password after a wrong one, two options on
+ * one match, and a session that ends while the password prompt is open.
  */
 package com.taldano.happypool.jc;
 
@@ -33,10 +37,18 @@
 
 	/** The slip of 曼城 胜 and 利物浦 胜 (mixed WDL/handicap, as the hall opens it): one 2串1 bet, 2 yuan. */
 	private Activity slip(GdActivity gd) {
+		return slip(gd, 1);
+	}
+
+	/**
+	 * The slip of 利物浦 胜 and the given positions of 曼城's mixed grid. Each position on 曼城 adds
+	 * one 2串1 bet of 2 yuan.
+	 */
+	private Activity slip(GdActivity gd, int... city) {
 		Activity pl = openPl72(gd);
 		// Position 1 of the mixed grid is 胜, so with one option per match the slip holds one 2串1
 		// bet.
-		pick(pl, "曼城", 1);
+		for (int position : city) pick(pl, "曼城", position);
 		pick(pl, "利物浦", 1);
 		pl.findViewById(R.id.affirm_next_btn).performClick();
 		return follow(JcBetorder.class);
@@ -44,14 +56,20 @@
 
 	/** A new account (balance 0), with a pay password when payPwd is given, at the order confirm. */
 	private Activity preview(String payPwd) throws Exception {
+		// 2.00 confirms the one-bet slip before any test goes on to pay.
+		return preview(payPwd, "2.00元", 1);
+	}
+
+	/** As preview(payPwd), with the given 曼城 positions on the slip and the sum they must show. */
+	private Activity preview(String payPwd, String sum, int... city) throws Exception {
 		GdActivity gd = launch();
 		String phone = login(gd, "abc123");
 		// The pay password is set for the phone number that login returned.
 		if (payPwd != null) setPayPassword(phone, payPwd);
-		slip(gd).findViewById(R.id.affirm_next_btn).performClick();
+		slip(gd, city).findViewById(R.id.affirm_next_btn).performClick();
 		Activity preview = follow(OrderPreview.class);
-		// 2.00 confirms the one-bet slip before any test goes on to pay.
-		assertEquals("2.00元", text(preview, R.id.order_sum));
+		// The sum confirms the slip before any test goes on to pay.
+		assertEquals(sum, text(preview, R.id.order_sum));
 		return preview;
 	}
 
@@ -59,6 +77,13 @@
 		preview.findViewById(R.id.affirm_next_btn).performClick();
 		// null accepts any CDialogs, whichever message the pay tap brings.
 		return nextMessage(null);
+	}
+
+	/** Types password into the open password dialog, confirms, and waits for the dialog after it. */
+	private Dialog payWith(Dialog pwd, String password) {
+		((EditText) pwd.findViewById(R.id.dialog_editText)).setText(password);
+		pwd.findViewById(R.id.dialog_btn_right).performClick();
+		return nextMessage(pwd);
 	}
 
 	@Test
@@ -89,19 +114,25 @@
 		// An empty field is refused on the device with a toast, and the same dialog stays open.
 		assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
 		assertTrue(pwd.isShowing());
-		((EditText) pwd.findViewById(R.id.dialog_editText)).setText("000000");
-		pwd.findViewById(R.id.dialog_btn_right).performClick();
 		// A wrong password brings a new dialog, so the wait skips the old one.
-		Dialog again = nextMessage(pwd);
+		Dialog again = payWith(pwd, "000000");
 		assertTrue(shown(again), shown(again).startsWith("密码错误,请重新输入"));
 	}
 
 	@Test
+	public void theRightPasswordAfterAWrongOneGoesOnToPay() throws Exception {
+		Dialog pwd = pay(preview("654321"));
+		Dialog again = payWith(pwd, "000000");
+		assertTrue(shown(again), shown(again).startsWith("密码错误,请重新输入"));
+		// The second prompt takes the right password as the first would have.
+		Dialog shortOf = payWith(again, "654321");
+		assertTrue(shown(shortOf), shown(shortOf).contains("您的余额已不足，请立刻充值!"));
+		assertEquals("充值", text(shortOf, R.id.dialog_btn_right));
+	}
+
+	@Test
 	public void aShortBalanceOffersRechargeOrIdentity() throws Exception {
-		Dialog pwd = pay(preview("654321"));
-		((EditText) pwd.findViewById(R.id.dialog_editText)).setText("654321");
-		pwd.findViewById(R.id.dialog_btn_right).performClick();
-		Dialog shortOf = nextMessage(pwd);
+		Dialog shortOf = payWith(pay(preview("654321")), "654321");
 		assertTrue(shown(shortOf), shown(shortOf).contains("您的余额已不足，请立刻充值!"));
 		assertEquals("充值", text(shortOf, R.id.dialog_btn_right));
 		// a new account has no identity yet: the recharge goes to identity first
@@ -109,6 +140,17 @@
 		// 0 is the default read when the extra is missing, so 1 shows the flag was set in the
 		// intent.
 		assertEquals(1, started(IdentityAuthFragment.class).getIntExtra("isbackToGdActivity", 0));
+	}
+
+	@Test
+	public void twoOptionsOnOneMatchMakeTwoBets() throws Exception {
+		// Positions 1 and 2 on 曼城 with 胜 on 利物浦 give two 2串1 bets of 2 yuan each.
+		Activity preview = preview("654321", "4.00元", 1, 2);
+		assertEquals("不使用红包", text(preview, R.id.redpacket_btn));
+		// The larger sum is still more than a new account holds.
+		Dialog shortOf = payWith(pay(preview), "654321");
+		assertTrue(shown(shortOf), shown(shortOf).contains("您的余额已不足，请立刻充值!"));
+		assertEquals("充值", text(shortOf, R.id.dialog_btn_right));
 	}
 
 	@Test
@@ -156,4 +198,16 @@
 		assertTrue(waitUntil(() -> "会话失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 8000));
 		started(LoginFragment.class);
 	}
+
+	@Test
+	public void aSessionEndingAtThePasswordIsSentToLogin() throws Exception {
+		Dialog pwd = pay(preview("654321"));
+		// the stand-in forgets its sessions only after the password prompt is open
+		LotteryServer.reset();
+		// A lost session shows a toast, not a dialog, so this does not wait with nextMessage.
+		((EditText) pwd.findViewById(R.id.dialog_editText)).setText("654321");
+		pwd.findViewById(R.id.dialog_btn_right).performClick();
+		assertTrue(waitUntil(() -> "会话失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		started(LoginFragment.class);
+	}
 }
